On the account step of the login dialog, the only way to continue is the "next step" button. Once the account is typed, the keyboard's action key and a hardware Enter key should continue too, just as the button does. An empty field should do nothing. An account in a wrong format should get the existing invalid-format tip under the field, because a key, unlike the button, cannot be greyed out. Only one check may run at a time, whichever way it starts and even if the text is edited meanwhile. Afterwards the button should again match the typed text.

The account field gets two listeners when the content view is created, a focus listener that only sets `editFocused` and the text watcher, whose only job is to switch the positive button on and off. Nothing there tells the input field what its keyboard action key means, so finishing the account on the keyboard leads nowhere as far as this fragment is concerned. The user has to leave the keys and aim for the button. On a page with a single field, that is the step I want to remove.

Hooking up the key alone is not enough, because of how repeat submits are blocked today. `checkAccount` calls `setPositiveEnabled(false)` and relies on the button being dead until a callback turns it on again. A key press does not pass through the button, so two quick presses would send two requests. The fragment needs to know for itself that a check is running.

That same guard already has a hole on the button side. The watcher calls `setPositiveEnabled(!isAccountEmpty() && isAccountValid())` on every change without asking whether a request is out. Appending one character during a slow check brings the button back if the result is still valid, and a second request can start next to the first. After a keyboard submit the cursor is still in the field, so this becomes easier to hit. One `checking` flag, read by both routes, closes it.

I consider having the key simulate a click on the positive button, but the fragment only deals with that button through calls such as `setPositiveEnabled`, and a disabled button would swallow the press without explanation. Going to `checkAccount` through a small method of its own is more direct, and it leaves room for different feedback when the text is wrong.

That feedback matters. A disabled button shows that something is missing; a key looks the same whether or not the input is acceptable. So `submitFromKeyboard` separates three cases. A running check or an empty field does nothing, because there is nothing to correct. A non-empty but invalid account shows `str_invalid_email_format` through `setTips`. Anything else goes to `checkAccount`. I reuse that string so the page needs no new resource or translation. How the tip disappears afterwards is the field's own business, and probably happens on the next change; that is worth a look on a device.

Take an address such as ann@example.com, which the email check presumably accepts. Today the action key reaches no code of this fragment, so no request is made. With the listener, `IME_ACTION_NEXT` arrives, `checking` is false, the field is neither empty nor invalid, and `checkAccount` runs once, setting `checking` to true. A second press while the request is out returns at the first condition. For "ann@", presumably rejected, the press shows the tip and sends nothing. For three spaces, the trimmed emptiness test wins and nothing happens at all.

Hardware Enter needs separate care, since the platform reports it with a `KeyEvent` rather than an action such as next, and the listener can be called for the press as well as the release. I submit only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not fire again and again. I still return true for the release and for repeats, because otherwise the text view could go on to its default handling of Enter. Any other action, or a null event without a known action, returns false and keeps the platform's behaviour.

For the soft keyboard I ask for the next action by replacing only the action bits of the current ime options. Assigning `IME_ACTION_NEXT` outright would wipe any flags set on the field elsewhere. I accept the done action as well, since a keyboard may send it regardless. If the field is multi-line, a soft keyboard may offer a line break instead of the action; an account field is most likely single-line, but that has to be checked in the layout. The same goes for whether the account widget installs an editor action listener of its own, because setting one replaces it.

The end of a check is where a flag can go wrong. Each of the three callbacks first returns when `getHostActivity()` is null. If the flag were cleared after that test, a reply arriving while the fragment is detached would leave `checking` true, and a fragment that is attached again later could never submit. `finishCheck` therefore clears the flag first and only then looks at the host, returning false when there is none so that the callbacks stop just as they do now.

When there is a host, `finishCheck` also sets the button. Today every callback passes a plain true, which is right if the text is untouched but wrong if the user has emptied the field during the request: the button then looks usable although `checkAccount` would return at its validity guard. Recomputing from the current text gives true for the untouched account and false for the emptied one. It is also necessary now, because the watcher keeps the button off for the duration and something has to catch up with the edits.

The success callback can hand over to the failure callback, as the class already does for replies it cannot read, so `finishCheck` may run twice for one request. That is harmless: the second call writes the same false and computes the same button state on the same thread. The button is now released slightly earlier in the callbacks, before the device info refresh or the result handling, but those run in the same callback, so no click can slip in between.

One consequence is deliberate. A user who corrects the account during a check has to wait for the reply before sending the new one, where today the watcher would allow an overlapping request. The reply still speaks about the account that was sent, as it does now, and I leave the treatment of such late answers alone. The lock also assumes that every request ends in one of the three listener methods, which the present disabling of the button leans on too, though typing can currently rescue it.

Nothing changes for those who open the page. The entry activity hands over the fragment class itself, and the class keeps its name, its arguments and its implicit constructor. The request parameters and the value stored as `account` are untouched as well. The comments on the watcher and in `checkAccount` do need adjusting, since they describe a button that follows the text at all times and is always turned back on.

Tests should pin down that the next action with a valid account sends one request and a second press before the reply sends none; that Enter down, repeat and up together send one; that spaces send nothing and show no tip; and that an invalid account shows the tip. I would add a case that edits the text during a check and expects the button to stay off until the reply and then match the text, and one where the reply arrives without a host and a later submit still works.

@@ -15,10 +15,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lemon.faceu.common.config.ApiUrls;
 import com.lemon.faceu.common.lifecycle.AppContext;
@@ -98,6 +101,7 @@
 
     /**
      * Re-checks the input on every edit, so the positive button follows what is currently typed.
+     * While a check is running the button stays disabled whatever is typed.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -107,14 +111,39 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Emptiness is tested after trimming, so input that is only spaces keeps the button
-            // disabled.
-            setPositiveEnabled(!isAccountEmpty() && isAccountValid());
+            refreshPositiveEnabled();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the account: the soft keyboard's action key and a hardware Enter
+     * key both do what the positive button does.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // "Done" is accepted too, for keyboards that send it instead of the requested "next".
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+
+            // Enter can be reported for the press, its repeats and the release. Only the first
+            // press submits, but all of them are consumed, so the default handling of Enter does
+            // not run as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -162,6 +191,12 @@
 
         accountEditText.getEditText().addTextChangedListener(textWatcher);
 
+        // Only the action bits are replaced, so other ime flags already set on the field survive.
+        TextView accountInput = accountEditText.getEditText();
+        int imeFlags = accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(editorActionListener);
+
         // Prefill sources are applied in order and each later one overwrites the earlier: the
         // stored app account name, then the "phone" argument, then the saved
         // "pref_key_set_account" value.
@@ -199,18 +234,68 @@
     }
 
     /**
+     * True from sending a check until one of its callbacks arrives. The keyboard does not go
+     * through the positive button, so disabling the button alone would not stop a second submit.
+     */
+    boolean checking = false;
+
+    /**
+     * Enables the positive button only for a non-empty, valid account and only while no check is
+     * running. Emptiness is tested after trimming, so input that is only spaces keeps the button
+     * disabled.
+     */
+    void refreshPositiveEnabled() {
+        setPositiveEnabled(!checking && !isAccountEmpty() && isAccountValid());
+    }
+
+    /**
+     * Submits on behalf of the keyboard. A key cannot be greyed out like the button, so a wrong
+     * format is answered with a tip; an empty field or a running check is ignored.
+     */
+    void submitFromKeyboard() {
+        if (checking || isAccountEmpty()) {
+            return;
+        }
+
+        if (!isAccountValid()) {
+            accountEditText.setTips(getString(R.string.str_invalid_email_format));
+            return;
+        }
+
+        checkAccount();
+    }
+
+    /**
+     * Called first by every callback of a check. Returns false when the host activity is gone and
+     * no UI work may be done.
+     */
+    boolean finishCheck() {
+        // Cleared before the host test, so a reply that arrives while detached does not block
+        // submitting after the fragment is attached again.
+        checking = false;
+        if (getHostActivity() == null) {
+            return false;
+        }
+
+        // The text may have been edited during the check, so the button is matched to it again.
+        refreshPositiveEnabled();
+        return true;
+    }
+
+    /**
      * Holds the untrimmed text last sent for checking.
      */
     String account;
     void checkAccount() {
         // Guards the click path separately from the text watcher, which may not have disabled the
         // button for the current text.
-        if (!isAccountValid()) {
+        if (checking || !isAccountValid()) {
             return;
         }
 
-        // Blocks repeat submits while the request is in flight. Each callback turns the button
-        // back on unless the host activity is already gone.
+        // Blocks repeat submits, by button or keyboard, while the request is in flight. Each
+        // callback ends this through finishCheck.
+        checking = true;
         setPositiveEnabled(false);  //  deny click
         Logger.i("OSAccountCheckFragment", "start check account");
         account = accountEditText.getAccount();
@@ -232,13 +317,11 @@
 
             // The fragment may be detached by the time the response arrives; without a host
             // activity, no UI work is done.
-            if (getHostActivity() == null) {
+            if (!finishCheck()) {
                 return;
             }
 
             DeviceInfo.refresh();
-
-            setPositiveEnabled(true);    //  allow click
 
             // 处理返回结果
             // 收起键盘
@@ -294,7 +377,7 @@
         @Override
         public void onFailure(HttpRequest request, JSONObject response) {
 
-            if (getHostActivity() == null) {
+            if (!finishCheck()) {
                 return;
             }
 
@@ -310,9 +393,7 @@
                 }
             }
 
-            setPositiveEnabled(true);   //  allow click
-            // The button is re-enabled before the result is handled, so the user can retry after
-            // any outcome.
+            // finishCheck has already ended the check, so the user can retry after any outcome.
             handleCheckResult(ret, response);
         }
 
@@ -321,11 +402,9 @@
             // Logged before the host check, so it is recorded even when the fragment is gone.
             Logger.e("OSAccountCheckFragment" , "onServerCertInvalid");
 
-            if (getHostActivity() == null) {
+            if (!finishCheck()) {
                 return;
             }
-
-            setPositiveEnabled(true);  // allow click
 
             KeyboardUtils.hideKeyboardForText(getHostActivity(), accountEditText.getEditText());
             // Unlike other failures, a certificate problem gets its own "network is unsafe" dialog
